The expiring points screen gives no sign that a page of points is loading, and it recovers badly when a load fails. If the first page fails, the list stays blank and there is nothing to scroll, so the user has to leave the screen and come back. If a later page fails at the end of the list, the user must scroll up and down again to get another try. Show progress while any page loads. Let a drag at the end of the list, including an empty one, ask again for the page that failed, never skipping it.

The listener in WillExpiredPointsActivity treats page as the page being requested. When the list cannot scroll further down, nothing is loading and the adapter is not on its last page, onScrolled increments page and calls fetchPoints. If that request fails, onRequestError decrements page so that the next attempt increments it to the same value. This works for later pages, but only if another onScrolled call arrives, and nothing in onRequestError arranges for one.

That dependency is the cause of the weak recovery. RecyclerView calls onScrolled when the content moves, or when a layout pass changes the range of visible items. After page 1 fails, the list has no rows, so a drag moves nothing and the callback is not invoked. After a later page fails, the list already rests at its end, so dragging further up moves nothing either. The user has to scroll away and return before the condition in onScrolled is evaluated again. During all of this, isLoading is only a private flag, so a slow request looks the same as a failed one.

The rollback also has a gap at page 1. The check page > 1 keeps page from dropping below 1, so a failed first request leaves it at 1. If onScrolled did run after that with its condition met, it would increment page to 2 and ask for the second page, and the first page would never be fetched. An empty list probably never triggers this today, but any retry built on the existing increment would run straight into it. I therefore want to correct the counting before I add a second way to start a request.

I will make page mean the next page to load and increment it only in onRequestSuccess. A failure then needs no rollback, because page still names the page that is missing. Both the normal scroll path and the retry path can call fetchPoints without adjusting anything first. The alternative is to keep the increment in onScrolled and special-case page 1 in the retry, but then two callers would have to agree on when page has already been advanced.

For the retry I will use onScrollStateChanged in the same listener. RecyclerView reports SCROLL_STATE_DRAGGING once a touch passes the slop distance, as long as its layout manager supports vertical scrolling, even if there is no content to move. A button would be more explicit, but it would need a label from the string resources, which is a wider change than this screen requires. An automatic retry from onRequestError is worse, because a server that keeps failing would be called in a loop, and checkMaintenance would run on every round.

The drag must not start requests in ordinary use, so I will record the failure in a loadFailed flag, set it in onRequestError and clear it in onRequestSuccess. The retry runs only when loadFailed is true, isLoading is false and the list cannot scroll further down. I do not consult isLastPage there, because a failed request already means that a page is outstanding. A drag that starts at the end retries in either direction, which seems acceptable because the page is still wanted. The existing route of scrolling away and back also keeps working through onScrolled.

For the progress display, I will give isLoading a setter that also updates a ProgressBar, so the flag and the indicator cannot disagree. The bar is laid over the bottom edge of the list in a FrameLayout, where the next rows will appear, and the FrameLayout takes the place of the RecyclerView in the binding root with the same MATCH_PARENT sizes. I will switch the bar between VISIBLE and INVISIBLE rather than GONE. onScrolled can run during a layout pass, and changing to or from GONE would request another layout at that moment.

Suppose page 1 fails. Today page stays 1, the list is blank, and a drag does nothing. With the new counting, page is also 1, but the drag finds loadFailed true and requests page 1 again. Now suppose pages 1 and 2 load and page 3 fails. Today page goes from 2 to 3 and back to 2, and the user must move the list before page 3 is tried again. Afterwards page is already 3 when the request starts, it stays 3 on failure, and a drag at the end requests page 3 directly.

A test should pin down the sequence of page numbers passed to getPoints: a failure on page 1 followed by a drag gives 1, 1, and a success after that makes the next request ask for page 2. It should also check that a drag with no earlier failure sends nothing, that a drag during a pending retry sends nothing, and that the bar is hidden after both success and failure. HomeActionCreator refers to this activity only by its class, so opening the screen needs no change there.

@@ -1,14 +1,20 @@
 /*
  * Lists the points due to expire, loading one page at a time. onCreate builds a RecyclerView in
- * code and fetches page 1. The scroll listener advances page and fetches again, but only when the
- * list cannot scroll further down, no request is in flight, and the adapter has not been marked as
- * on its last page. fetchPoints sets isLoading for the length of each request and hands the reply
- * to the adapter.
+ * code, lays a progress bar over its bottom edge and fetches page 1. The scroll listener fetches
+ * the next page, but only when the list cannot scroll further down, no request is in flight, and
+ * the adapter has not been marked as on its last page. After a failed request, a drag at the end
+ * of the list requests the same page again. fetchPoints sets isLoading, which also shows the
+ * progress bar, for the length of each request. A successful reply advances page and goes to the
+ * adapter.
  */
 package com.talronia.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +34,26 @@
 class WillExpiredPointsActivity : Hilt_WillExpiredPointsActivity() {
 
     private val adapter = WillExpiredPointsRecyclerAdapter()
+    private val progressBar by lazy { ProgressBar(this).apply { visibility = View.INVISIBLE } }
+    /**
+     * The next page to load. It advances only after a success, so a failed page is requested again.
+     */
     private var page = 1
     /**
+     * True from a failed request until the next successful one.
+     */
+    private var loadFailed = false
+    /**
      * Stops a second request from starting while one is pending, since onScrolled can fire many
-     * times while the list sits at the bottom.
+     * times while the list sits at the bottom. Also shows the progress bar while it is true.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, since onScrolled can run during a layout pass and GONE
+            // would request another one.
+            progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +65,26 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (!recyclerView.canScrollVertically(1) && !isLoading && !this@WillExpiredPointsActivity.adapter.isLastPage()) {
-                        page++
+                        fetchPoints()
+                    }
+                }
+
+                // A drag that cannot move the list, because it is empty or already at its end,
+                // never reaches onScrolled, so the retry of a failed page starts here.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !isLoading && !recyclerView.canScrollVertically(1)) {
                         fetchPoints()
                     }
                 }
             })
-            (binding.root as ViewGroup).addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val container = FrameLayout(context)
+            container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ))
+            (binding.root as ViewGroup).addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         fetchPoints()
     }
@@ -61,6 +95,8 @@
         UserRequest(App.currentUser.username, firebaseAuth).getPoints(page, perPage, object : RequestInterface<List<Point>?> {
             override fun onRequestSuccess(response: List<Point>?) {
                 isLoading = false
+                loadFailed = false
+                page++
                 val items = response ?: emptyList()
                 // With a page size of 20, a reply of 20 items leaves more pages to load. A reply
                 // of 7 items, an empty list or null marks the last page.
@@ -71,9 +107,9 @@
 
             override fun onRequestError(error: Throwable) {
                 isLoading = false
-                // Rolls page back so that the next scroll to the bottom retries the same page
-                // instead of skipping it. Page never drops below 1.
-                if (page > 1) page--
+                // Page stays as it is, so the next drag or scroll at the bottom retries the same
+                // page instead of skipping it.
+                loadFailed = true
                 checkMaintenance(error)
             }
         })
